The main menu scene is hard to change safely. Its states are bare numbers spread through the state setup, painting, key handling, back handling and actions, and the target tables hold the same numbers again. Each list, text page and message box repeats the same group setup, line-fit arithmetic and box layout. Adding or changing a screen means copying a block and matching a ten-argument call by eye. Menu states should have names that other code can use, and each kind of screen should be built one way. Every screen, key and transition must behave exactly as it does now, including the state numbers that other classes assign.

setState is one long switch over the menu state. Each case fills the list group for that state, sometimes lays out text first, and sometimes presses or releases keys or starts the connecting screen. The state numbers 0, 2, 3, 4, 6, 7, 8 and 10 appear as raw literals in the case labels. They appear again inside the target arrays that say where each menu entry leads, in the aux argument passed to setGroup, in paint's switch, in keyPressed's state tests, in handleBack and in handleAction. Nothing in the file says that 6 is the score list or that 4 is the prompt whose action calls GameCanvas.destroy. A reader has to work that out from the cases.

The group setup is copied as well. Both main-menu branches and state 8 take the entry count, call layoutGroup, call setGroup and then call setGroupEntries. Every setGroup call passes ten arguments. Across all eight states the fifth and seventh arguments are always -1. The sixth is the entry count when there are entries and 0 otherwise. Only the heading id, the eighth argument and the last two vary. Mistakes in argument order are easy to make and hard to spot in a ten-argument call.

Two more computations are duplicated. States 2 and 3 both compute how many lines of scrolling text fit: (screenHeight - 20) divided by fontHeight plus a quarter of fontHeight. State 2 then subtracts one and state 3 does not. States 4 and 10 both wrap a string to the screen width less four margins. They then set ListScreen.offsetY to twice the width of "A" per line plus two margins, and set offsetX to centre that in the screen height. The two copies differ only in the string and in state 10 switching the font glyphs first.

I keep the switch and give the states names. I add public static final int constants for the eight states that setState fills: the main list, the two scrolling pages, the exit prompt, the score list, the online scores, the two-entry score choice and the link prompt. They are public because other classes already assign MainMenuScene.currentState = 0 and MainMenuScene.currentState = 6, and a test helper compares currentState against a state number. The values stay exactly the numbers they are today, so those assignments and comparisons mean the same thing. The constants are initialised from literals, so they are compile-time constants and can serve as case labels. The Java ME source level handles that without any newer language feature.

I considered a table of per-state descriptors with title, aux, labels and entries, read by a generic loop. I rejected it because the cases do more than fill a group, and the order of those side effects matters. State 0 presses key 0 after the entries are set. State 7 starts the connecting screen only after its group exists. State 10 switches the font glyphs before the text is wrapped. State 6 marks the connecting screen done. A table would either drop these or need callbacks, which the codebase does not use anywhere. So the switch stays, the bodies get shorter, and each side effect remains in its case in the same order.

The group setup moves into one private helper. It takes the state, the optional items and targets, the heading id, the aux state and the two remaining ids. It computes the count as zero when items is null, calls layoutGroup only when there are items, calls setGroup with -1 in the fixed positions, and calls setGroupEntries only when there are items. This reproduces each call exactly. State 0 becomes heading -1, aux -1, then 9 and -1. State 8 becomes 27, aux 0, then 9 and 10. The pages become their heading, aux and -1, 10. The prompts become heading, aux 0 and 11, 12. The eighth argument is probably the aux state that handleBack later reads through getAuxId. The values fit that reading: state 0 has none, the score list with the online board and the online scores go back to 8, and every other screen goes back to 0. So I pass state constants in that position. The two trailing ids pass through untouched.

The line fit becomes a small helper that takes the number of spare lines. For a 220-pixel screen and a 12-pixel font it computes 200 / 15 = 13. State 3 asks for no spare line and gets 13. State 2 asks for one and gets 12, and its println still prints that 12. These are the same values the inline expressions give now.

The message box becomes a helper that takes the text. With a 220-pixel screen and a box height of 100, offsetX is (220 - 100) >> 1 = 60, as before. State 4 releases keys and then lays out string 33. State 10 still reads string 51, releases keys and switches the glyphs to spriteSheetB before the layout. The glyph switch therefore still happens before the wrap, which is the order the wrap depends on.

In the score-list state, the nested check is "not null, then equals true, else the same fallback in two places". I collapse it into one condition joined by &&. The outcome is unchanged: heading 56 with aux 8 when the board is on, and heading 27 with aux 0 otherwise, including when it is null. The non-extended main menu calls equals on onlineLeaderboard without a null check. I leave that exactly as it is, because adding a check there would change what happens when the setting is missing, and that is not part of this work.

States 5 and 9 get no names. setState has no case for either, so nothing here fills their groups. All the file shows is that paint draws 5 like the main list and that key 21 is ignored in 9. Naming them would mean inventing a meaning, so those two stay as literals next to the named ones.

The rest follows the same pattern. keyPressed tests "not 2 and not 3" twice, once for the up keys and once for the down keys. I replace both tests with one private check that the current state is one of the two scrolling pages, so the choice between scrolling and moving the selection lives in one place. Key 21's guard uses the exit and link constants beside the literal 9. handleBack compares against the main state and opens the exit prompt by name. handleAction's cases use the constants. The scene numbers passed to notifyScene are a different namespace and keep their literals.

Here are two concrete checks that nothing shifts. In the extended menu, entry index 2 has string 27 and today targets 6. After the change it targets the score-list constant, which is 6. Its neighbour at index 1, string 28, targets 10 before and the link constant after. In state 8 the entries are still 56 and 59, leading to 6 and 7, with heading 27 and back to 0. In the non-extended menu, entry 27 still leads to 8 when the online board is "true" and the game id is non-empty, and to 6 otherwise.

The tests should pin the constant values to 0, 2, 3, 4, 6, 7, 8 and 10, since outside code assigns the raw numbers. They should also check that setState for each state leaves the group with the same selection reset, entry ids and aux state as before. Back from the score list should return to 8 when the board is on and to 0 when it is off or null. Existing helpers wait for currentState to equal a number while the menu is shown, and a high-score test waits for state 0. Those tests must keep passing unchanged, because the numbers they use are the values the constants hold.

@@ -6,6 +6,23 @@
 
 public class MainMenuScene extends GameScene
 {
+	/** The top list of menu entries. */
+	public static final int STATE_MAIN = 0;
+	/** Scrolling page showing string 35. */
+	public static final int STATE_TEXT = 2;
+	/** Scrolling page with the version line. */
+	public static final int STATE_INFO = 3;
+	/** Prompt whose action ends the game. */
+	public static final int STATE_EXIT = 4;
+	/** High score list, shown once the connecting screen reports done. */
+	public static final int STATE_SCORES = 6;
+	/** Online scores: starts the connecting screen. */
+	public static final int STATE_ONLINE = 7;
+	/** Two-entry list leading to STATE_SCORES or STATE_ONLINE. */
+	public static final int STATE_SCORE_CHOICE = 8;
+	/** Prompt whose action starts a UrlLaunchTask. */
+	public static final int STATE_LINK = 10;
+
 	GameCore game;
 	public static int currentState;
 	int previousState;
@@ -30,12 +47,12 @@
 	 */
 	void setState(int state, boolean reset)
 	{
-		// -1 restarts from state 0 with a reset
+		// -1 restarts from STATE_MAIN with a reset
 		if (state == -1)
 		{
-			this.previousState = 0;
-			state = 0;
-			currentState = 0;
+			this.previousState = STATE_MAIN;
+			state = STATE_MAIN;
+			currentState = STATE_MAIN;
 			reset = true;
 		}
 
@@ -55,120 +72,141 @@
 
 		switch (state)
 		{
-			case 0:
+			case STATE_MAIN:
 				if (GameMIDlet.extendedMenu)
 				{
 					// Entry string ids and, at the same index, the state each entry leads to.
 					// handleAction swaps soundItemId between 19 and 20.
 					int[] items = new int[]{22, 28, 27, GameCore.soundItemId, 25, 26, 29};
-					int[] targets = new int[]{-1, 10, 6, 0, 2, 3, 4};
-					int count = items.length;
-					this.sceneRenderer.layoutGroup(count);
-					this.sceneRenderer.setGroup(state, items, targets, -1, -1, count, -1, -1, 9, -1);
-					this.sceneRenderer.setGroupEntries(state, items, count);
+					int[] targets = new int[]{-1, STATE_LINK, STATE_SCORES, STATE_MAIN, STATE_TEXT, STATE_INFO, STATE_EXIT};
+					this.fillGroup(state, items, targets, -1, -1, 9, -1);
 					this.engine.pressKey((byte)0);
 				}
 				else
 				{
 					int[] items = new int[]{22, 27, GameCore.soundItemId, 25, 26, 29};
-					int[] targets = new int[]{-1, 8, 0, 2, 3, 4};
+					int[] targets = new int[]{-1, STATE_SCORE_CHOICE, STATE_MAIN, STATE_TEXT, STATE_INFO, STATE_EXIT};
 					// Entry 27 leads to state 8, the two-entry list, only when the online
 					// leaderboard is on and the game id is not empty. Otherwise it goes straight
 					// to state 6.
 					if (GameMIDlet.onlineLeaderboard.equals("true") && GameMIDlet.gameId != null && !GameMIDlet.gameId.equals(""))
 					{
-						targets[1] = 8;
+						targets[1] = STATE_SCORE_CHOICE;
 					}
 					else
 					{
-						targets[1] = 6;
+						targets[1] = STATE_SCORES;
 					}
-					int count = items.length;
-					this.sceneRenderer.layoutGroup(count);
-					this.sceneRenderer.setGroup(state, items, targets, -1, -1, count, -1, -1, 9, -1);
-					this.sceneRenderer.setGroupEntries(state, items, count);
+					this.fillGroup(state, items, targets, -1, -1, 9, -1);
 					this.engine.pressKey((byte)0);
 				}
 				break;
 			default:
 				break;
-			case 2:
-			{
-				this.engine.releaseKeys();
-				// Lines that fit below a 20-pixel margin at a pitch of 1.25 font heights, less
-				// one. E.g. height 220 and font height 12 give 200 / 15 - 1 = 12.
-				int maxLines = (GameCore.screenHeight - 20) / (GameCore.fontHeight + (GameCore.fontHeight >> 2)) - 1;
+			case STATE_TEXT:
+			{
+				this.engine.releaseKeys();
+				// One line is kept spare: 12 for height 220 and font height 12.
+				int maxLines = this.textLines(1);
 				System.out.println(new StringBuffer("maxLines :- ").append(maxLines).toString());
 				this.engine.scrollingText.setText(GameCanvas.strings.getString(35), maxLines, false);
-				this.sceneRenderer.setGroup(state, null, null, 25, -1, 0, -1, 0, -1, 10);
-				break;
-			}
-			case 3:
+				this.fillGroup(state, null, null, 25, STATE_MAIN, -1, 10);
+				break;
+			}
+			case STATE_INFO:
 			{
 				this.engine.releaseKeys();
 				String text = new StringBuffer(String.valueOf(GameCanvas.strings.getString(38))).append("\n").append(GameCanvas.strings.getString(39)).append(GameMIDlet.version).append("\n").append(GameCanvas.strings.getString(40)).toString();
-				// Same fit as in state 2 but without the spare line: 13 for the same numbers.
-				int maxLines = (GameCore.screenHeight - 20) / (GameCore.fontHeight + (GameCore.fontHeight >> 2));
+				// No spare line here: 13 for the same numbers.
+				int maxLines = this.textLines(0);
 				this.engine.scrollingText.setText(text, maxLines, false);
-				this.sceneRenderer.setGroup(state, null, null, 26, -1, 0, -1, 0, -1, 10);
-				break;
-			}
-			case 4:
-				this.engine.releaseKeys();
-				// Wraps to the screen width less four margins.
-				GameCanvas.messageText.layout(GameCanvas.fontSheet, GameCanvas.strings.getString(33), GameCore.screenWidth - (ListScreen.marginX << 2));
-				// Box height is twice the width of "A" per line plus two margins. offsetX then
-				// centres the box in the screen height, e.g. 220 and 100 give 60.
-				ListScreen.offsetY = (GameCanvas.fontSheet.stringWidth("A") * GameCanvas.messageText.getLineCount() << 1) + (ListScreen.marginX << 1);
-				ListScreen.offsetX = GameCore.screenHeight - ListScreen.offsetY >> 1;
-				this.sceneRenderer.setGroup(state, null, null, -1, -1, 0, -1, 0, 11, 12);
-				break;
-			case 6:
+				this.fillGroup(state, null, null, 26, STATE_MAIN, -1, 10);
+				break;
+			}
+			case STATE_EXIT:
+				this.engine.releaseKeys();
+				this.layoutMessageBox(GameCanvas.strings.getString(33));
+				this.fillGroup(state, null, null, -1, STATE_MAIN, 11, 12);
+				break;
+			case STATE_SCORES:
 				this.engine.releaseKeys();
 				this.connectingScreen.done = true;
-				if (GameMIDlet.onlineLeaderboard != null)
-				{
-					if (GameMIDlet.onlineLeaderboard.equals("true"))
-					{
-						this.sceneRenderer.setGroup(state, null, null, 56, -1, 0, -1, 8, -1, 10);
-					}
-					else
-					{
-						this.sceneRenderer.setGroup(state, null, null, 27, -1, 0, -1, 0, -1, 10);
-					}
+				if (GameMIDlet.onlineLeaderboard != null && GameMIDlet.onlineLeaderboard.equals("true"))
+				{
+					this.fillGroup(state, null, null, 56, STATE_SCORE_CHOICE, -1, 10);
 				}
 				else
 				{
-					this.sceneRenderer.setGroup(state, null, null, 27, -1, 0, -1, 0, -1, 10);
-				}
-				break;
-			case 7:
-				this.engine.releaseKeys();
-				this.sceneRenderer.setGroup(state, null, null, 59, -1, 0, -1, 8, -1, 10);
+					this.fillGroup(state, null, null, 27, STATE_MAIN, -1, 10);
+				}
+				break;
+			case STATE_ONLINE:
+				this.engine.releaseKeys();
+				this.fillGroup(state, null, null, 59, STATE_SCORE_CHOICE, -1, 10);
 				this.connectingScreen.start();
 				break;
-			case 8:
-			{
-				this.engine.releaseKeys();
-				int[] items = new int[]{56, 59};
-				int[] targets = new int[]{6, 7};
-				int count = items.length;
-				this.sceneRenderer.layoutGroup(count);
-				this.sceneRenderer.setGroup(state, items, targets, 27, -1, count, -1, 0, 9, 10);
-				this.sceneRenderer.setGroupEntries(state, items, count);
-				break;
-			}
-			case 10:
+			case STATE_SCORE_CHOICE:
+				this.engine.releaseKeys();
+				this.fillGroup(state, new int[]{56, 59}, new int[]{STATE_SCORES, STATE_ONLINE}, 27, STATE_MAIN, 9, 10);
+				break;
+			case STATE_LINK:
 			{
 				String text = GameCanvas.strings.getString(51);
 				this.engine.releaseKeys();
+				// The glyphs are switched before the text is wrapped.
 				GameCanvas.fontSheet.setGlyphs(GameCanvas.spriteSheetB);
-				GameCanvas.messageText.layout(GameCanvas.fontSheet, text, GameCore.screenWidth - (ListScreen.marginX << 2));
-				ListScreen.offsetY = (GameCanvas.fontSheet.stringWidth("A") * GameCanvas.messageText.getLineCount() << 1) + (ListScreen.marginX << 1);
-				ListScreen.offsetX = GameCore.screenHeight - ListScreen.offsetY >> 1;
-				this.sceneRenderer.setGroup(state, null, null, 28, -1, 0, -1, 0, 11, 12);
-			}
-		}
+				this.layoutMessageBox(text);
+				this.fillGroup(state, null, null, 28, STATE_MAIN, 11, 12);
+			}
+		}
+	}
+
+	/**
+	 * Fills the group for state. With items it lays the group out for that many entries and sets
+	 * them; without items the group has no entries. auxState is the state handleBack returns to,
+	 * or -1 for none. The two label ids are passed on as they are.
+	 */
+	private void fillGroup(int state, int[] items, int[] targets, int titleId, int auxState, int labelA, int labelB)
+	{
+		int count = items == null ? 0 : items.length;
+		if (items != null)
+		{
+			this.sceneRenderer.layoutGroup(count);
+		}
+		this.sceneRenderer.setGroup(state, items, targets, titleId, -1, count, -1, auxState, labelA, labelB);
+		if (items != null)
+		{
+			this.sceneRenderer.setGroupEntries(state, items, count);
+		}
+	}
+
+	/**
+	 * Lines of scrolling text that fit below a 20-pixel margin at a pitch of 1.25 font heights,
+	 * less spare. E.g. height 220 and font height 12 give 200 / 15 = 13, or 12 with one spare.
+	 */
+	private int textLines(int spare)
+	{
+		return (GameCore.screenHeight - 20) / (GameCore.fontHeight + (GameCore.fontHeight >> 2)) - spare;
+	}
+
+	/**
+	 * Wraps text to the screen width less four margins. The box height is twice the width of "A"
+	 * per line plus two margins, and offsetX centres the box in the screen height, e.g. 220 and
+	 * 100 give 60.
+	 */
+	private void layoutMessageBox(String text)
+	{
+		GameCanvas.messageText.layout(GameCanvas.fontSheet, text, GameCore.screenWidth - (ListScreen.marginX << 2));
+		ListScreen.offsetY = (GameCanvas.fontSheet.stringWidth("A") * GameCanvas.messageText.getLineCount() << 1) + (ListScreen.marginX << 1);
+		ListScreen.offsetX = GameCore.screenHeight - ListScreen.offsetY >> 1;
+	}
+
+	/**
+	 * True in the two scrolling pages, where the up and down keys scroll the text.
+	 */
+	private boolean showsScrollingText()
+	{
+		return this.currentState == STATE_TEXT || this.currentState == STATE_INFO;
 	}
 
 	/**
@@ -226,16 +264,16 @@
 	{
 		g.setColor(1515804);
 		g.fillRect(0, 0, GameCore.screenWidth, GameCore.screenHeight);
-		// States 6 and 7 show the connecting screen until it reports done, then the high score
-		// list.
+		// STATE_SCORES and STATE_ONLINE show the connecting screen until it reports done, then
+		// the high score list.
 		switch (this.currentState)
 		{
-			case 0:
+			case STATE_MAIN:
 			case 5:
 				this.sceneRenderer.paint(g, this.currentState);
 				break;
-			case 6:
-			case 7:
+			case STATE_SCORES:
+			case STATE_ONLINE:
 				if (!this.connectingScreen.done)
 				{
 					this.connectingScreen.paintConnecting(g);
@@ -261,7 +299,7 @@
 		{
 			case 1:
 			case 18:
-				if (this.currentState != 2 && this.currentState != 3)
+				if (!this.showsScrollingText())
 				{
 					this.sceneRenderer.moveUp(this.currentState);
 				}
@@ -286,7 +324,7 @@
 				}
 			case 6:
 			case 24:
-				if (this.currentState != 2 && this.currentState != 3)
+				if (!this.showsScrollingText())
 				{
 					this.sceneRenderer.moveDown(this.currentState);
 				}
@@ -296,7 +334,7 @@
 				}
 				break;
 			case 21:
-				if (this.currentState == 9 || this.currentState == 4 || this.currentState == 10)
+				if (this.currentState == 9 || this.currentState == STATE_EXIT || this.currentState == STATE_LINK)
 				{
 					return;
 				}
@@ -318,9 +356,9 @@
 	 */
 	void handleBack()
 	{
-		if (this.sceneRenderer.groups[this.currentState].rightLabelId != -1 && this.currentState == 0)
-		{
-			this.setState(4, false);
+		if (this.sceneRenderer.groups[this.currentState].rightLabelId != -1 && this.currentState == STATE_MAIN)
+		{
+			this.setState(STATE_EXIT, false);
 		}
 		else if (this.sceneRenderer.hasAux(this.currentState))
 		{
@@ -342,7 +380,7 @@
 		int handled = 0;
 		switch (this.currentState)
 		{
-			case 0:
+			case STATE_MAIN:
 				// Slots with id -1 (empty) or -2 (none) do nothing here.
 				if (this.sceneRenderer.entries[this.sceneRenderer.groups[this.currentState].selected].id != -1 && this.sceneRenderer.entries[this.sceneRenderer.groups[this.currentState].selected].id != -2)
 				{
@@ -395,11 +433,11 @@
 					}
 				}
 				break;
-			case 4:
+			case STATE_EXIT:
 				GameCanvas.destroy();
 				break;
-			case 10:
-				// The secondary check below then uses the aux state just entered, not state 10.
+			case STATE_LINK:
+				// The secondary check below then uses the aux state just entered, not STATE_LINK.
 				new Thread(new UrlLaunchTask(this)).start();
 				this.setState(this.sceneRenderer.getAuxId(this.currentState), true);
 		}
